The download row keeps the video and audio file sizes and downloaded sizes as strings, and the bean's own notes say they must be parsed before any sum or ratio. So every screen or manager that wants a percentage, a combined size or a "finished" answer must parse and guard them again. The stored progress ints have no enforced range. The bean should answer these questions itself. It should give per-file and whole-row byte counts, a progress figure always between 0 and 100, and whether each file and the whole row are fully downloaded. Malformed or missing sizes must not cause a crash.

This class does two jobs. It is a plain course node for list display, and it is also one row of the download table, holding parallel video and audio (radio) fields. For each file the row stores a file size and a downloaded size, both as String, plus a path, a URL, an int state and an int progress. The field comment on videoFileSize says the sizes are strings "so they must be parsed before any sum or ratio is computed". The comment on videoDownProgress says "the code here does not limit its range". Between them they name the gap. The bean carries the raw material for download accounting but offers no accounting of its own.

The download manager writes these values out as they are, getVideoFileSize, getVideoDownSize and so on, and reads them back into fresh beans. So anything that wants a ratio has to take the strings and parse them itself. Each such caller also has to decide what a null, blank or garbage size means, what to do when the total is zero, and how to keep a percentage inside 0 to 100. Those decisions belong to the row, since the row is what holds both halves of every ratio.

I want the bean to expose, for each file, the two sizes as long byte counts and a progress percent derived from them. It should also say whether that file is finished. For the row as a whole it should give the summed file size, the summed downloaded size, a combined percent weighted by bytes, and a single "everything this row needs is downloaded" answer. I also need to know whether the row has an audio part at all. Without that, a video-only row could never count as complete.

The parse rule is the core of it. A missing, blank or non-numeric string, and also a negative number, all count as 0, which I treat as "size not known yet". I trim before parsing and catch NumberFormatException instead of letting it escape. I parse with Long.parseLong only. The stored strings are probably plain digit byte counts, given that the neighbouring size field is already a long byte count. Anything fancier, such as a decimal or a unit suffix, is treated as unknown rather than guessed at. Returning 0 for unknown is safe, because every derived value treats a total of 0 as "no progress, not complete".

For the percent, a total of zero or less gives 0. A downloaded size at or beyond the total gives exactly 100, which also absorbs the case where the downloaded count overshoots the file size. Otherwise I compute done * 100.0 / total in double and cap it at 99. The double avoids overflow in done * 100 for very large byte counts. The cap means rounding can never report 100 while bytes are still missing. The result is always an int in 0..100, which is exactly what the progress comment says the stored field does not guarantee.

Completion follows one rule: the total must be known, above zero, and the downloaded size must have reached it. I do not base completion on videoState or radioState. Those ints have no named values in this class, and their meaning is set by the code that writes them, so I would be inventing a mapping. Sizes are the one thing the row can judge on its own.

I decide whether a row has audio by a non-blank radioUrl or a known radio file size. The download manager treats a row with a radio path as having an audio file to delete, so the audio fields are clearly optional. A row is complete when the video is complete and, if there is audio, the audio is complete too. The row totals simply add video and radio bytes. When there is no audio, the radio counts parse to 0 and the totals collapse to the video figures without a special case.

Another option is to clamp the existing setVideoDownProgress and setRadioDownProgress setters to 0..100. I reject it. It silently changes what gets written back through getVideoDownProgress into the download table, and some writer may rely on storing a value outside that range. The stored progress stays exactly as it is. The new size-based percents sit beside it under distinct names, so nothing reading the old getters sees a difference.

I also do not want to change the field types from String to long. The download manager puts these strings into its insert arguments and sets them from a cursor, so the stored format and every existing getter and setter must stay as they are. Every change here is purely additive: new public read-only methods and private static helpers for blank checks, parsing, percent and completion. The setters and getters that other code calls keep their names and behaviour.

Several comments must be corrected because they would otherwise become false or misleading. The class header should mention that the row can now turn its size strings into byte counts and percentages, per file and as a whole. The videoFileSize note should no longer tell readers that they must parse the sizes themselves, and should point at the byte accessors instead. The progress note stays true about the stored field but should point to the computed percents. The note on the numeric size field contrasts it with the string fields "below", and should mention that those now have parsed accessors too.

Take a row with videoFileSize "2000", videoDownSize "500", no radioUrl and no radio sizes. Today the bean can only hand back the two strings, and a caller computing a ratio must parse them itself. After the change, getVideoFileBytes is 2000 and getVideoDownBytes is 500. The video percent is (int)(500 * 100.0 / 2000) = 25, hasRadio is false, the total percent is also 25, and isDownComplete is false. Set videoDownSize to "2000" and the video percent becomes 100 and isDownComplete becomes true, because the row has no audio to wait for.

A second example: videoFileSize "1000", videoDownSize "1000", radioUrl set, radioFileSize "abc", radioDownSize null. Today a caller's own Long.parseLong on "abc" would throw. After the change the radio bytes are 0 and 0, and the radio percent is 0. isRadioDownComplete is false because the total is unknown. Since hasRadio is true via the URL, isDownComplete is false. The totals are 1000 of 1000, so the total percent is 100 even though the row is not complete. That mismatch is intended. The byte-weighted percent only knows the sizes it can read, while completion demands that each present file is proven finished.

Tests should pin down the following. Blank, null, negative and non-numeric strings read as 0 bytes. Percent is 0 for a zero total, 100 at or past the total, and never 100 one byte short. A video-only row completes on video alone. A row with a radio URL but unknown radio size is never complete. The legacy progress setters still store out-of-range values unchanged. Summing two very large sizes could in principle overflow a long, but real media files sit nowhere near that range, so I leave it unguarded.

@@ -1,8 +1,10 @@
 /*
  * Describes one course node with its video and audio resources. It is used both for list display
  * and for per-file download tracking, since the video and audio (radio) fields run in parallel:
- * size, downloaded size, path, URL, state and progress. It implements Serializable, so a whole
- * bean can travel in a Bundle or Intent extra.
+ * size, downloaded size, path, URL, state and progress. The size strings can be read back as
+ * byte counts and turned into a progress percentage between 0 and 100, per file and for the row
+ * as a whole, together with whether each file and the whole row are fully downloaded. It
+ * implements Serializable, so a whole bean can travel in a Bundle or Intent extra.
  */
 package com.renvavel.slznz.bean;
 
@@ -25,7 +27,8 @@
     private String courseComplete;
     private String coursePlayStatus;
     /**
-     * A numeric byte count, unlike the string file-size fields below.
+     * A numeric byte count, unlike the string file-size fields below, which have parsed byte
+     * accessors of their own.
      */
     private long size;
     private long audioSize;
@@ -45,8 +48,9 @@
     private int playType;
     private String courseName;
     /**
-     * File size and downloaded size are strings, so they must be parsed before any sum or ratio is
-     * computed.
+     * File size and downloaded size are kept as strings. getVideoFileBytes, getVideoDownBytes and
+     * their radio counterparts read them as byte counts, so sums and ratios can use those instead
+     * of parsing the strings again.
      */
     private String videoFileSize;
     private String videoDownSize;
@@ -64,7 +68,8 @@
     private int radioState;
     /**
      * Download progress as an int, kept apart from the size strings. The code here does not limit
-     * its range.
+     * its range; getVideoSizePercent and getRadioSizePercent compute a value between 0 and 100
+     * from the sizes instead.
      */
     private int videoDownProgress;
     private int radioDownProgress;
@@ -205,6 +210,37 @@
         this.videoDownSize = videoDownSize;
     }
 
+    /**
+     * The video file size parsed as a byte count. A missing, blank, non-numeric or negative value
+     * counts as 0, meaning the size is not known yet.
+     */
+    public long getVideoFileBytes() {
+        return parseBytes(videoFileSize);
+    }
+
+    /**
+     * The downloaded part of the video file parsed as a byte count, with the same rules as
+     * getVideoFileBytes.
+     */
+    public long getVideoDownBytes() {
+        return parseBytes(videoDownSize);
+    }
+
+    /**
+     * The video download progress computed from the two size strings, always between 0 and 100.
+     * It is 0 while the file size is not known.
+     */
+    public int getVideoSizePercent() {
+        return percentOf(getVideoDownBytes(), getVideoFileBytes());
+    }
+
+    /**
+     * True once the video file size is known and the downloaded size has reached it.
+     */
+    public boolean isVideoDownComplete() {
+        return isComplete(getVideoDownBytes(), getVideoFileBytes());
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -245,6 +281,44 @@
         this.radioDownSize = radioDownSize;
     }
 
+    /**
+     * The audio file size parsed as a byte count, with the same rules as getVideoFileBytes.
+     */
+    public long getRadioFileBytes() {
+        return parseBytes(radioFileSize);
+    }
+
+    /**
+     * The downloaded part of the audio file parsed as a byte count, with the same rules as
+     * getVideoFileBytes.
+     */
+    public long getRadioDownBytes() {
+        return parseBytes(radioDownSize);
+    }
+
+    /**
+     * The audio download progress computed from the two size strings, always between 0 and 100.
+     * It is 0 while the file size is not known.
+     */
+    public int getRadioSizePercent() {
+        return percentOf(getRadioDownBytes(), getRadioFileBytes());
+    }
+
+    /**
+     * True once the audio file size is known and the downloaded size has reached it.
+     */
+    public boolean isRadioDownComplete() {
+        return isComplete(getRadioDownBytes(), getRadioFileBytes());
+    }
+
+    /**
+     * True when this row tracks an audio file next to the video, that is when it has an audio
+     * URL or a known audio size.
+     */
+    public boolean hasRadio() {
+        return !isBlank(radioUrl) || getRadioFileBytes() > 0;
+    }
+
     public String getRadioPath() {
         return radioPath;
     }
@@ -284,4 +358,64 @@
     public void setRadioDownProgress(int radioDownProgress) {
         this.radioDownProgress = radioDownProgress;
     }
+
+    /**
+     * The known video and audio file sizes added together, in bytes.
+     */
+    public long getTotalFileBytes() {
+        return getVideoFileBytes() + getRadioFileBytes();
+    }
+
+    /**
+     * The downloaded video and audio sizes added together, in bytes.
+     */
+    public long getTotalDownBytes() {
+        return getVideoDownBytes() + getRadioDownBytes();
+    }
+
+    /**
+     * The progress of the whole row weighted by bytes, always between 0 and 100.
+     */
+    public int getTotalSizePercent() {
+        return percentOf(getTotalDownBytes(), getTotalFileBytes());
+    }
+
+    /**
+     * True when the video is fully downloaded and, if the row has an audio file, the audio is
+     * fully downloaded as well.
+     */
+    public boolean isDownComplete() {
+        return isVideoDownComplete() && (!hasRadio() || isRadioDownComplete());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseBytes(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes > 0 ? bytes : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
+    private static boolean isComplete(long done, long total) {
+        return total > 0 && done >= total;
+    }
 }
